Apps that ship their JavaScript bundle under another file name, or keep their main module somewhere the bundle name does not reveal, cannot say so when configuring the React host: both values are fixed inside the builder. Let callers choose the bundle file name and, optionally, the main module path. A builder reused with a different bundle name must produce a matching path. Hosts that configure neither must behave as before.

The builder already treats the bundle file name and the main module path as settings: build() checks whether a path is present and otherwise cuts the bundle name at its first dot. What is missing is a way for a caller to supply either one. The condition mainModulePath == null already anticipates an explicit path, so the natural step is two more chained setters in the same shape as the existing ones, setBundleFileName and setMainModulePath, rather than new arguments to build().

Setters alone would expose a trap. Today the derived path is assigned to the mainModulePath field itself, so after one build() the builder cannot tell a path it worked out from a path somebody asked for. With index.android.bundle the first build() stores "index". If the caller then switched to main.jsbundle and built again, the null check would fail and the second manager would get the new bundle name with the old path "index". I therefore copy the field into a local at the start of the derivation and assign only the local. The second build then finds the field still null and derives "main".

I considered clearing the stored path inside setBundleFileName instead. That would make the result depend on call order: setting a path of "src/app" and then a bundle name would silently throw the path away. With the local, setting "src/app" and main.jsbundle in either order yields "src/app", because an explicit path always wins. Passing null to setMainModulePath goes back to derivation, which follows from the existing null check and is worth stating in its comment.

The cutting rule stays as it is. It uses the first dot, not the last, so index.android.bundle gives "index" and not "index.android". A name without any dot, such as "main", still leaves the path null. That case matters more once callers pick the name, so the setter's comment tells them to set the path as well. I do not want to invent a fallback here; how the manager treats a null path still has to be checked before anyone relies on it. The description at the top of the class also needs a small correction, since the path is no longer always derived.

The app's initializer takes a fresh builder, sets the application, packages and error handler, and installs; it chooses neither value, so it keeps getting the path "index". Tests should pin down that default, a custom name giving its own derived path, an explicit path winning in both call orders, and null restoring derivation. The most important one builds twice from a single builder with different bundle names and expects "index" and then "main", since that is the case the stored value would get wrong.

@@ -1,9 +1,9 @@
 /*
  * Collects settings for a ReactHostManager through chained setters. build() requires an
  * Application, falls back to the installed default BundleManager, derives a main module path from
- * the bundle file name and passes everything to the manager's constructor. install() builds a
- * manager and publishes it as the process-wide instance that ReactHostManager.getInstance()
- * returns.
+ * the bundle file name unless one is set, and passes everything to the manager's constructor.
+ * install() builds a manager and publishes it as the process-wide instance that
+ * ReactHostManager.getInstance() returns.
  */
 package com.elveza.android.lib.hybrid.support.react;
 
@@ -54,6 +54,25 @@
         return this;
     }
 
+    /**
+     * Sets the file name of the JavaScript bundle; the default is "index.android.bundle". Unless
+     * a main module path is set, it is the part of this name before the first dot. For a name
+     * with no dot, call setMainModulePath() as well.
+     */
+    public ReactHostBuilder setBundleFileName(String bundleFileName) {
+        this.bundleFileName = bundleFileName;
+        return this;
+    }
+
+    /**
+     * Sets the main module path, which then takes precedence over the one derived from the bundle
+     * file name. Null goes back to the derived path.
+     */
+    public ReactHostBuilder setMainModulePath(String mainModulePath) {
+        this.mainModulePath = mainModulePath;
+        return this;
+    }
+
     public ReactHostBuilder addPackage(ReactPackage pkg) {
         // Null packages are skipped, so neither list ever holds null.
         if (pkg != null) {
@@ -84,12 +103,15 @@
                 throw new IllegalStateException("Default BundleManager has not been installed");
             }
         }
-        // Derive the main module path from the bundle file name without its extension.
+        // Unless a path was set, derive the main module path from the bundle file name without its
+        // extension.
+        String mainModulePath = this.mainModulePath;
         if (mainModulePath == null && bundleFileName != null) {
             // Uses the first dot: "index.android.bundle" gives index 5 and the path "index"; a
             // name with no dot leaves mainModulePath null.
             final int p = bundleFileName.indexOf('.');
             if (p != -1) {
+                // Not stored on the builder, so a later build() follows a changed bundle file name.
                 mainModulePath = bundleFileName.substring(0, p);
             }
         }
